When a search text is typed into the promotions screen and the list is then refreshed, or a different city is picked, the reply from the server replaces the visible list with every promotion for that city. The search text is still in the box, but the list no longer respects it until the user types again. A text filter that is still running when fresh data arrives can also put back rows from the earlier reply. The visible list should always match both the chosen city and the current search text, whatever order the replies and the filtering finish in.

Two lists drive this screen. The field promotions holds the full list from the last accepted reply, and filteredPromotions is the adapter's own backing list. On success, the promotions callback clears both and fills both with the whole reply, and the comment there says so plainly: "Replacing both lists with the reply resets any text filter, so the full result for the chosen city is shown." The text filter is driven from outside. The activity calls getPromotionAdapter().getFilter().filter(s) as the search text changes, so the fragment never learns what the user typed. It only sees a Filter run to completion.

That causes a visible mismatch. Say the reply holds A with promo text "Night Market deals" and B with promo text "Spa weekend", and the user has typed "Market". Today the screen shows only A. After a pull-to-refresh that returns the same two promotions, the callback puts both A and B into filteredPromotions, so the screen shows A and B while the search box still says "Market". The same happens after a city is chosen, because the dialog handler clears both lists and calls fetchPromotions, and that reply also lands unfiltered.

There is a second, quieter problem in getFilter. It snapshots promotions into allPromotions on the UI thread, runs the match on a background thread, and then publishResults writes the result into filteredPromotions. If a promotions reply is accepted between the snapshot and publishResults, the published result comes from the old data and overwrites the fresh list. The same applies when the user picks a new city while a filter is in flight. The dialog empties both lists, but the late publishResults brings back rows of the previous city. Once the first problem is fixed and replies honour the search text, this race becomes the one remaining way for the list and the search box to disagree. So it belongs to the same task.

For the first problem, the fragment has to remember the search text itself. I will keep a String field filterText, lowercased with Locale.US just like the matching does, with the empty string meaning no search. publishResults is the right place to record it. It runs on the UI thread, and it marks the point where the filter actually takes effect on screen. performFiltering runs on a background thread, and writing a field there would create a needless cross-thread write. The field is set at the fragment level, not reset in onCreateView, so after a view is rebuilt the first reply still follows the text that the activity's search box probably still shows.

The callback then fills promotions with the whole reply as before, and fills filteredPromotions with only the matching rows. With the example above, after the refresh promotions holds A and B and filteredPromotions holds only A, which agrees with the box. With no search typed, filterText is empty and the reply is shown in full, exactly as today.

To use the same matching in the callback, the background filter and the UI-thread re-run, I will move the four-field test into a static helper, matchesFilter. A second static helper, filterPromotions, walks a source list in order and keeps each matching promotion once. performFiltering becomes a call to filterPromotions on its snapshot, and it still lowercases the constraint with Locale.US. The "Market" to "market" example keeps its meaning.

One detail matters in filterPromotions. When the text is empty it must return a plain copy without reading any field. The old code reached the four getters only when the user filtered. The callback, however, now runs filterPromotions on every reply. If it called the getters on every promotion even with no search typed, a promotion with a null merchant name or city would start crashing a screen that works today. Because of the shortcut, a reply with no search active is handled exactly as before. A small side effect is that filtering with an empty constraint no longer touches the fields either. That can only avoid a crash, never add one.

For the race I considered several options. Cancelling pending filters is not open to me, because each getFilter call builds a new Filter, and the activity, not the fragment, holds the request. Always redoing the match from the current promotions in publishResults would be correct, but it would throw away the background work on every keystroke and move the whole loop to the UI thread. Comparing list contents would be expensive and still wrong when two replies happen to be equal in size.

A simple counter is enough. promotionsVersion increases each time promotions is replaced by a reply, and also when the city dialog empties it. getFilter captures the count alongside its snapshot. In publishResults, if the captured count still equals promotionsVersion, the background result is used as it is. Otherwise the result came from stale data, and the match is redone from promotions using the constraint just published. Both the count and promotions change only on the UI thread, in the callback and in the dialog handler, and publishResults also runs there. So the comparison needs no synchronisation.

Here is a concrete race. The user types "spa" while the first reply holds only A. getFilter captures a snapshot holding only A at count 1, and before publishResults runs the refresh reply with A and B is accepted at count 2. Today publishResults would publish the empty match from the old snapshot, and B would vanish. With the counter, publishResults sees 1 against 2, reruns on the current promotions, and shows B.

For the city change: the user picks city Y while a "market" filter for city X is in flight. The dialog clears the lists and bumps the count. When the stale publishResults arrives, it reruns on the now-empty promotions and publishes nothing, so no X rows come back. It still records "market", and when Y's reply arrives it is narrowed by that text.

Several things elsewhere in the file stay as they are. The progress bar test in fetchPromotions still reads promotions.size(), and promotions still holds the full reply, so the indicator behaves as before. Discarded replies, where city differs from filterCity, return before touching either list or the count, so they cannot disturb anything. getPromotionAdapter and getFilter keep their signatures, so the activity's existing filter(s) call compiles and behaves the same. The order of rows within a result is still the server order.

Some comments need mending. The header comment says every reply overwrites both lists, the callback comment says the reply resets the filter, and the dialog comment should explain why emptying counts as a new version. All three will describe the new behaviour.

A test should pin down several cases. With a search of "market" active, a refresh that returns A and B shows only A. With the search empty, the same reply shows both. After choosing a new city, the reply for that city is narrowed by the remembered text. A filter whose snapshot predates an accepted reply publishes a result built from the new reply, not from its snapshot. A stale filter arriving after a city change does not bring back the previous city's rows. Finally, a reply containing a promotion with a null field still shows normally when no search is active.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions fetched from the server, with an optional city chosen in a dialog and a text
  * filter run on the device. The last accepted server result lives in promotions, and
- * filteredPromotions is what the adapter draws; every promotions reply overwrites both. The
- * adapter's Filter narrows filteredPromotions from a snapshot of promotions. A separate request
+ * filteredPromotions is what the adapter draws; every promotions reply refills both, with the
+ * current text filter applied again to filteredPromotions. The adapter's Filter narrows
+ * filteredPromotions from a snapshot of promotions. A separate request
  * loads the city list that fills the dialog. Picking a city clears the screen and refetches, while
  * pull-to-refresh reloads both promotions and cities.
  */
@@ -67,6 +68,17 @@
      */
     private ArrayList<PromotionModel> filteredPromotions;
     private PromotionAdapter promotionAdapter;
+    /**
+     * The text of the last published text filter, lowercased with Locale.US. An empty string means
+     * no text filter. Each promotions reply is narrowed by it before it is shown, so a refresh or a
+     * city change keeps the search the user typed.
+     */
+    private String filterText = "";
+    /**
+     * Counts how often promotions has been replaced or emptied. A text filter whose snapshot was
+     * taken at an older count has worked on outdated data and is redone from promotions.
+     */
+    private int promotionsVersion = 0;
 
     private TextView filterCityTextView;
 
@@ -148,8 +160,11 @@
 
                                 // Emptying the lists first blanks the screen and makes
                                 // fetchPromotions find size 0, so the progress bar appears during
-                                // the new request.
+                                // the new request. Counting the emptying as a new version keeps a
+                                // text filter still in flight from bringing back rows of the
+                                // previous city.
                                 promotions.clear();
+                                promotionsVersion++;
                                 filteredPromotions.clear();
                                 promotionAdapter.notifyDataSetChanged();
 
@@ -254,13 +269,15 @@
                     Type type = new TypeToken<List<PromotionModel>>() {}.getType();
                     List<PromotionModel> list = gson.fromJson(result.getResult(), type);
 
-                    // Replacing both lists with the reply resets any text filter, so the full
-                    // result for the chosen city is shown.
+                    // promotions takes the full reply, while filteredPromotions takes only the
+                    // rows that match the current text filter, so a refresh or a city change does
+                    // not drop the search that is still typed in.
                     promotions.clear();
                     promotions.addAll(list);
+                    promotionsVersion++;
 
                     filteredPromotions.clear();
-                    filteredPromotions.addAll(list);
+                    filteredPromotions.addAll(filterPromotions(list, filterText));
                     promotionAdapter.notifyDataSetChanged();
                 } else {
                     DialogUtils.showAPIExceptionDialog(getActivity(), result.getResult());
@@ -299,6 +316,37 @@
     }
 
     /**
+     * Tells whether a promotion matches a lowercased filter text. A promotion matches if any of
+     * the four fields contains the text.
+     */
+    private static boolean matchesFilter(PromotionModel promotion, String filterText) {
+        // Lowercasing with Locale.US keeps matching the same on every device language.
+        return promotion.getMerchantName().toLowerCase(Locale.US).contains(filterText) ||
+                promotion.getPromotionCategoryName().toLowerCase(Locale.US).contains(filterText) ||
+                promotion.getPromoText().toLowerCase(Locale.US).contains(filterText) ||
+                promotion.getCity().toLowerCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * Returns the promotions of source that match a lowercased filter text, in their original
+     * order and each at most once, no matter how many fields match. An empty text returns a copy
+     * of the whole list without looking at any field.
+     */
+    private static ArrayList<PromotionModel> filterPromotions(List<PromotionModel> source, String filterText) {
+        if (filterText.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        ArrayList<PromotionModel> filteredList = new ArrayList<>();
+        for (PromotionModel promotion : source) {
+            if (matchesFilter(promotion, filterText)) {
+                filteredList.add(promotion);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Keeps each row's child views in the row's tag so recycled rows avoid repeated findViewById
      * calls.
      */
@@ -363,8 +411,10 @@
         @Override
         public Filter getFilter() {
             // Taken here on the UI thread, so performFiltering never walks the list that the
-            // UI thread clears and refills.
+            // UI thread clears and refills. The version records which state of promotions the
+            // snapshot holds.
             final ArrayList<PromotionModel> allPromotions = new ArrayList<>(promotions);
+            final int snapshotVersion = promotionsVersion;
             // performFiltering runs on a background thread, and publishResults runs on the UI
             // thread, where the adapter's list is changed.
             return new Filter() {
@@ -375,18 +425,7 @@
                     // text "Night Market deals".
                     String filterText = constraint.toString().toLowerCase(Locale.US);
                     FilterResults results = new FilterResults();
-                    ArrayList<PromotionModel> filteredList = new ArrayList<>();
-
-                    for (PromotionModel promotion : allPromotions) {
-                        // A promotion matches if any of the four fields contains the text. It is
-                        // added once in its original order, no matter how many fields match.
-                        if (promotion.getMerchantName().toLowerCase(Locale.US).contains(filterText) ||
-                                promotion.getPromotionCategoryName().toLowerCase(Locale.US).contains(filterText) ||
-                                promotion.getPromoText().toLowerCase(Locale.US).contains(filterText) ||
-                                promotion.getCity().toLowerCase(Locale.US).contains(filterText)) {
-                            filteredList.add(promotion);
-                        }
-                    }
+                    ArrayList<PromotionModel> filteredList = filterPromotions(allPromotions, filterText);
 
                     results.values = filteredList;
                     results.count = filteredList.size();
@@ -396,10 +435,20 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Remembered so that later promotions replies are narrowed by the same text.
+                    PromotionCityFragment.this.filterText = constraint.toString().toLowerCase(Locale.US);
+
+                    ArrayList<PromotionModel> filteredList = (ArrayList<PromotionModel>) results.values;
+                    if (snapshotVersion != promotionsVersion) {
+                        // promotions was replaced or emptied after the snapshot was taken, so the
+                        // background result describes outdated data and is redone here.
+                        filteredList = filterPromotions(promotions, PromotionCityFragment.this.filterText);
+                    }
+
                     // The contents are replaced in place because the adapter holds this list
                     // object itself.
                     filteredPromotions.clear();
-                    filteredPromotions.addAll((ArrayList<PromotionModel>) results.values);
+                    filteredPromotions.addAll(filteredList);
                     PromotionAdapter.this.notifyDataSetChanged();
                 }
             };
